The year filter always lists exactly forty years ending at the calendar year read when it was loaded. Callers cannot choose a different newest year or a different span. The only way to learn which year an item stands for is to read its label text, so restoring a stored year means counting positions by hand. If the calendar year changes while the filter is open, the list goes stale, and reloading it keeps the old index, which then points at a different year.

Callers should be able to:
- set the newest year and the span, either as a count or as an oldest year,
- convert between positions and year values,
- select items by year,
- move the range without losing the chosen years.

The existing two-argument load must behave exactly as it does now.

Today `loadDatas` fixes everything about the list in six statements. `startYear` is taken from `Calendar`, `size` is set to 41, and both selection indices are set to the index passed in. `onBindViewHolder` turns a position into a label with `startYear-(position-1)`, and position 0 shows `firstText`. Nothing else in the adapter knows that a position means a year. The selection API (`setEndSelIndex`, `setSelection`, `getEndSelIndex`) speaks only in positions.

That leaves a filter window with two bad options. It can parse the holder's text, or it can repeat the `startYear-(position-1)` arithmetic itself. Both break as soon as the span differs from forty. The window probably stores the chosen year somewhere to build a query, so the conversion belongs here, next to the one formula that defines it.

The hard-coded 41 is the second gap. A catalogue whose oldest content is recent, or one that lists future releases, cannot show a different range. The fix is to keep the span in a field, `yearCount`, and derive `size` from it as `yearCount + 1`. The plain `loadDatas(firstTxt, curSelIndex)` becomes a thin call into a four-argument `loadDatas`, passing the current year and a default of 40. The existing caller passes `allStr` and 0, so it keeps getting exactly 41 items with the same labels and both indices on 0.

On top of that, I add `loadDatasRange`, which takes an oldest year instead of a count. Its count is `newestYear - oldestYear + 1`. A negative count is clamped to zero, which leaves only the label, so an inverted range degrades quietly instead of producing a negative `getItemCount`.

The lookups need one consistent sentinel. Position 0 is the label and stands for no year, and out-of-range positions also have no year, so `NO_YEAR = -1` covers both. `getYearAt` returns it for position 0 or below, for anything at or past `size`, and before the first load because `size` is still 0.

The reverse lookup runs through a static `positionOfYear(year, newestYear, count)`. It computes `newestYear - year + 1` and rejects anything outside 1..count. Making it static with explicit arguments lets two other features reuse it against a range that is not loaded yet: loading by year, and remapping indices when the range moves.

Take a default load in a year Y of 2024 as an example:
- Position 40 currently binds to 2024-39 = 1985, and `getYearAt(40)` returns the same 1985.
- `getPositionOfYear(1990)` gives 2024-1990+1 = 35.
- `getPositionOfYear(1984)` gives 41, which exceeds the count of 40, so the result is -1.
- `getPositionOfYear(2025)` gives 0, which is below 1, so the result is also -1. The label is never reported as the position of a real year.

Binding now goes through `getYearAt` and stores the result on the holder as `year`. The label text is unchanged, because for every bound position 1..size-1 the formula is the same one as before. Storing it on the holder matters because the window already pulls `getSelMVHolder()`. With `getYear()` available, code that reads the highlighted holder gets a number instead of parsing text. Holders start at `NO_YEAR` and get it back whenever they are rebound to the label.

For selecting by year, I considered a single `loadDatas` overload taking a year. It would have the same `(String,int,int,int)` shape as the count overload, so I use the name `loadDatasForYear` instead. When a stored year is no longer listed, it falls back to position 0, because a load must leave some item highlighted and the label is the neutral choice.

`setEndSelYear` behaves differently on purpose. `NO_YEAR` maps to position 0, but an unlisted year maps to -1, and `setEndSelIndex` already treats a negative index as "store only, keep `selMVHolder`". I reuse that behaviour rather than invent a new one, and the javadoc says so. Like `setEndSelIndex`, it needs `rv` attached for a non-negative position. `setSelectionYear` maps the same way and hands the result to `setSelection`, which already ignores negatives, so an unlisted year is a no-op.

Moving the range is the part that cannot simply be layered on `loadDatas`. Calling it again with the same index would silently shift the highlighted year. In the 2024 example, index 35 is 1990. After a reload at 2025, index 35 would be 1991.

`setYearRange` first reads the years behind `endSelIndex` and `selIndex`. It then remaps each one with `positionOfYear` against the new range and only then reloads, restoring `selIndex` afterwards because `loadDatas` overwrites it. With a new range of 2025 and 40 years, index 35 (1990) becomes 2025-1990+1 = 36. A year that falls out of the new range goes to the label. An index that is 0 or negative is returned untouched, so "all" stays "all" and "nothing" stays "nothing".

`refreshCurrentYear` then just calls `setYearRange` with the current year and the current `yearCount`. It does nothing before the first load, when `size` is still 0, so it never invents an empty list with a null label.

I keep the `Calendar` read in a small private `currentYear` helper. It has three callers now: the plain load, the year-based load, and the refresh.

Some things stay as they are:
- `selMVHolder` after a range change is handled exactly as after `loadDatas` today: `notifyDataSetChanged` rebinds, and the bind logic reassigns or clears it.
- `addRvItemListener`, the three forwarding listeners and `release` keep their current behaviour.
- The `OnRvItemListener` interface still reports positions. Listeners can turn a position into a year with `getYearAt`.

The class comment and the `startYear` javadoc both describe the fixed forty-year span, so both need rewording. The bind comment saying years count down "from the current year" also becomes wrong once `startYear` can be any year.

A test should pin down the following:
- The default load still yields `getItemCount()` of 41, with position 1 equal to the current year and position 40 equal to that year minus 39.
- `getYearAt(0)`, `getYearAt(-1)` and `getYearAt(size)` all return `NO_YEAR`.
- `getPositionOfYear` round-trips with `getYearAt` for every listed position.
- A count of -5 leaves `size` at 1.
- `loadDatasRange(…, 2020, 2011)` lists ten years.
- `loadDatasForYear` with an unlisted year highlights position 0.
- `setYearRange` carries endSelIndex 35 to 36 when the newest year advances by one, sends a year that drops out to 0, and leaves index 0 and -1 unchanged.

@@ -1,8 +1,12 @@
 /*
- * Shows a leading label followed by forty years counting back from the current year, and reports
- * clicks, key presses and focus gains on its items to registered OnRvItemListener objects. Every
- * bound holder gets the same three forwarding listeners, and each of them reads the item position
- * from the RecyclerView when the event arrives. selIndex follows the item focused by setSelection,
+ * Shows a leading label followed by a run of years counting back from a newest year, and reports
+ * clicks, key presses and focus gains on its items to registered OnRvItemListener objects. The
+ * plain loadDatas lists forty years ending at the current calendar year; the other loads take the
+ * newest year and either a count or an oldest year, or select by year value, and the range can be
+ * moved later while the chosen years stay chosen. Position 0 is the label and stands for no year.
+ * Every bound holder gets the same three forwarding listeners, and each of them reads the item
+ * position from the RecyclerView when the event arrives. selIndex follows the item focused by
+ * setSelection,
  * while endSelIndex decides which item is drawn in the highlight colour at bind time. loadDatas
  * must run before any item appears, and the RecyclerView must be attached before setSelection or a
  * non-negative setEndSelIndex is called.
@@ -27,15 +31,28 @@
 import java.util.List;
 
 public class FilterYearAdapter extends RecyclerView.Adapter<FilterYearAdapter.MVHolder> {
-    /**
-     * Set by loadDatas to the current calendar year; with startYear Y, position 1 shows Y and
-     * position 40 shows Y-39.
+    /** Number of years the plain loadDatas lists after the leading label. */
+    public static final int DEFAULT_YEAR_COUNT = 40;
+    /**
+     * Returned by the year lookups for position 0, for positions outside the list and for no
+     * selection; also accepted by the year-based selection methods to mean the leading label.
+     */
+    public static final int NO_YEAR = -1;
+
+    /**
+     * The newest listed year. The plain loadDatas sets it to the current calendar year, the other
+     * loads take it from the caller. With startYear Y, position 1 shows Y and position yearCount
+     * shows Y-(yearCount-1), so the default load ends with Y-39 at position 40.
      */
     public int startYear;
+    /** How many years follow the leading label; after a load size is yearCount + 1. */
+    public int yearCount;
     public String firstText;
 
     public static class MVHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /** The year this holder shows, or NO_YEAR while it shows the leading label. */
+        public int year = NO_YEAR;
 
         public MVHolder(View itemView) {
             super(itemView);
@@ -44,6 +61,7 @@
 
         public void setText(String txt){ textView.setText(txt); }
         public String getText(){ return textView.getText().toString(); }
+        public int getYear(){ return year; }
 
         /**
          * Uses the adapter's highlight colour when isMaket is true and white otherwise; only the
@@ -219,8 +237,9 @@
 
     @Override
     public void onBindViewHolder(MVHolder holder, int position) {
-        // Position 0 shows firstText, the rest count down from the current year
-        holder.setText((0 == position) ? firstText : String.valueOf(startYear-(position-1)));
+        // Position 0 shows firstText, the rest count down from startYear
+        holder.year = getYearAt(position);
+        holder.setText((0 == position) ? firstText : String.valueOf(holder.year));
         // The highlight follows endSelIndex, not selIndex, so moving focus with setSelection does
         // not change which item is coloured when it is rebound.
         boolean isSel = position == endSelIndex;
@@ -238,16 +257,57 @@
 
     /**
      * Puts both indices on curSelIndex and rebinds everything, and the holder bound at that
-     * position becomes selMVHolder.
+     * position becomes selMVHolder. Lists DEFAULT_YEAR_COUNT years ending at the current calendar
+     * year.
      */
     public void loadDatas(String firstTxt, int curSelIndex){
+        loadDatas(firstTxt, curSelIndex, currentYear(), DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Same as loadDatas(firstTxt, curSelIndex) but lists count years ending at newestYear. A
+     * negative count is treated as zero, which leaves only the leading label. curSelIndex is
+     * stored as given.
+     */
+    public void loadDatas(String firstTxt, int curSelIndex, int newestYear, int count){
         firstText = firstTxt;
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
-        // firstText item plus 40 years
-        size = 41;
+        startYear = newestYear;
+        yearCount = Math.max(0, count);
+        // firstText item plus the years
+        size = yearCount + 1;
         selIndex = curSelIndex;
         endSelIndex = curSelIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every year from newestYear down to oldestYear inclusive. When oldestYear is after
+     * newestYear only the leading label remains.
+     */
+    public void loadDatasRange(String firstTxt, int curSelIndex, int newestYear, int oldestYear){
+        loadDatas(firstTxt, curSelIndex, newestYear, newestYear - oldestYear + 1);
+    }
+
+    /**
+     * Loads the default range and puts both indices on the position showing selYear. NO_YEAR, or
+     * a year that is not listed, puts them on the leading label instead.
+     */
+    public void loadDatasForYear(String firstTxt, int selYear){
+        loadDatasForYear(firstTxt, selYear, currentYear(), DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Loads count years ending at newestYear and puts both indices on the position showing
+     * selYear, falling back to the leading label as loadDatasForYear(firstTxt, selYear) does.
+     */
+    public void loadDatasForYear(String firstTxt, int selYear, int newestYear, int count){
+        int years = Math.max(0, count);
+        int pos = positionOfYear(selYear, newestYear, years);
+        loadDatas(firstTxt, pos < 0 ? 0 : pos, newestYear, years);
+    }
+
+    private static int currentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
     public void setSelIndex(int index){
         selIndex = index;
@@ -266,6 +326,83 @@
     public void resetEndSelIndex(){ setEndSelIndex(-1); }
     public int getSelIndex(){ return selIndex; }
     public int getEndSelIndex(){ return endSelIndex; }
+
+    /**
+     * The year shown at position, or NO_YEAR for position 0, for positions outside 0..size-1 and
+     * before the first load.
+     */
+    public int getYearAt(int position){
+        if(position <= 0 || position >= size)
+            return NO_YEAR;
+        return startYear-(position-1);
+    }
+
+    /**
+     * The position showing year, or -1 when the year is not listed. NO_YEAR gives -1 as well,
+     * because the leading label stands for no year.
+     */
+    public int getPositionOfYear(int year){
+        return positionOfYear(year, startYear, yearCount);
+    }
+
+    public int getNewestYear(){ return yearCount > 0 ? startYear : NO_YEAR; }
+    public int getOldestYear(){ return yearCount > 0 ? startYear-(yearCount-1) : NO_YEAR; }
+    public int getSelYear(){ return getYearAt(selIndex); }
+    public int getEndSelYear(){ return getYearAt(endSelIndex); }
+
+    /**
+     * Moves endSelIndex to the item showing year, looking up selMVHolder as setEndSelIndex does,
+     * so the RecyclerView must be attached. NO_YEAR picks the leading label at position 0. A year
+     * that is not listed stores -1, which like any negative index leaves selMVHolder as it was.
+     */
+    public void setEndSelYear(int year){
+        setEndSelIndex(positionForSelection(year));
+    }
+
+    /**
+     * Changes the listed range and rebinds everything, keeping firstText. selIndex and endSelIndex
+     * follow the years they pointed at; one whose year drops out of the new range moves to the
+     * leading label, and one on the label or negative is kept as it is.
+     */
+    public void setYearRange(int newestYear, int count){
+        int years = Math.max(0, count);
+        int newEnd = remapIndex(endSelIndex, getYearAt(endSelIndex), newestYear, years);
+        int newSel = remapIndex(selIndex, getYearAt(selIndex), newestYear, years);
+        loadDatas(firstText, newEnd, newestYear, years);
+        selIndex = newSel;
+    }
+
+    /**
+     * Moves the range so that it ends at the current calendar year again, keeping its length; the
+     * chosen years stay chosen as in setYearRange. Does nothing before the first load.
+     */
+    public void refreshCurrentYear(){
+        if(size == 0)
+            return;
+        setYearRange(currentYear(), yearCount);
+    }
+
+    private int positionForSelection(int year){
+        if(year == NO_YEAR)
+            return 0;
+        return getPositionOfYear(year);
+    }
+
+    private static int positionOfYear(int year, int newestYear, int count){
+        if(year == NO_YEAR || count <= 0)
+            return -1;
+        int pos = newestYear - year + 1;
+        if(pos < 1 || pos > count)
+            return -1;
+        return pos;
+    }
+
+    private static int remapIndex(int index, int year, int newestYear, int count){
+        if(index <= 0)
+            return index;
+        int pos = positionOfYear(year, newestYear, count);
+        return pos < 0 ? 0 : pos;
+    }
 
     /**
      * A listener already in the list is ignored, so no listener is called twice for one event; the
@@ -322,6 +459,17 @@
     }
 
     /**
+     * Focuses the item showing year exactly as setSelection does, so the RecyclerView must be
+     * attached. NO_YEAR focuses the leading label and a year that is not listed is ignored.
+     */
+    public void setSelectionYear(int year){
+        int pos = positionForSelection(year);
+        if(pos < 0)
+            return;
+        setSelection(pos);
+    }
+
+    /**
      * Colours whichever holder selMVHolder now holds, which may have been set by bind,
      * setEndSelIndex or setSelection.
      */
